The task tab tests never prove that a finished row pays only once. The finished chest row is tapped again but only its label is checked, and the claimed game row is not tapped again at all. Both should be held to an unchanged server balance, since a double payout would otherwise go unnoticed.

The chest test ends by tapping the finished row again, waiting with settle() and checking that label(10) still reads "已完成". That label says nothing about gold: a second claim that the server accepts and pays could leave the row reading "已完成" all the same. The game row of type 32 is covered less. Once its label turns to "已完成", the test reads the balance as "300" and moves on, so nothing exercises a second tap on it.

The gold the server holds is the value that settles the question, and the game test already reads it through repository.centerInfo. I prefer that to reading tvPoint on the screen, because a stale view could hide an extra payout. The same steps suit both rows, so I put them in one helper, assertClaimedOnce, which takes the row type, and give the balance read its own small function, serverPoint. Copying the sequence into each test would work too, but the two copies could drift apart. The helper compares the balance before and after the tap instead of expecting a fixed amount, so the chest test needs no knowledge of what its opens and claim add up to.

Suppose a second tap on type 32 wrongly pays another 50. Today the game test passes, since it never makes that tap; with the helper, "300" is compared with "350" and the test fails. For the chest row, a balance that grows after the repeated tap while the label stays "已完成" passes today and fails afterwards. When the tap does nothing, both readings agree and the label check holds as before.

The order inside the helper matters. The first balance has to be read before the tap, and settle() has to run before the second reading, or a late request could land after the check. Both callers already wait for "已完成" first, so the claim itself should be booked by then. I expect a claimed game row to ignore taps just as the chest row does; that still has to be confirmed by running the test. The existing "300" check stays, and the chest row keeps its label check inside the helper.

@@ -142,6 +142,19 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
 
+    /** The tourist's gold as the server holds it, whatever the screen shows. */
+    private fun serverPoint() = runBlocking { repository.centerInfo(HashMap()).data().point }
+
+    /** Taps the already claimed row of [type] again: it pays nothing more and stays finished. */
+    private fun assertClaimedOnce(type: Int) {
+        val point = serverPoint()
+        tap(type)
+        // Gives any request time to return before the check.
+        settle()
+        assertEquals(point, serverPoint())
+        assertEquals("已完成", label(type))
+    }
+
     @Test
     fun showsTheDayAndSignsTodayOnly() {
         open()
@@ -204,7 +217,8 @@
         tap(32)
         waitFor { label(32) == "已完成" }
         // Claiming type 32 brings the server point to 300.
-        assertEquals("300", runBlocking { repository.centerInfo(HashMap()).data().point })
+        assertEquals("300", serverPoint())
+        assertClaimedOnce(32)
 
         // The wrong-answer row plays a video first, which clears its icon, then opens the riddle
         // game.
@@ -242,11 +256,7 @@
         assertEquals("立即领取", label(10))
         tap(10)
         waitFor { label(10) == "已完成" }
-        // A tap on the finished row changes nothing; settle gives any request time to return
-        // before the check.
-        tap(10)
-        settle()
-        assertEquals("已完成", label(10))
+        assertClaimedOnce(10)
     }
 
     /** The invite row's dialog: an empty or unknown code is refused, a friend's code is taken once. */
